The people screen plays one word per tap, and each clip stops and releases as soon as it ends. A learner who wants to hear the family words one after another has to tap every row by hand and scroll down the list as they go. Long-pressing a row should instead play that word and then every following word to the end of the list, without stopping in between, while keeping the spoken row on screen. A tap, losing audio focus or leaving the screen must still stop playback. Single-tap behaviour stays as it is today.

Today the click listener set up in onCreate does all the playback work inline. It releases any current player, looks up the tapped VerbItem, requests transient audio focus and, if that is granted, creates a MediaPlayer for the row's audio resource, starts it and attaches completionListener. That listener only calls releaseMediaPlayer, which frees the player, sets the field to null and abandons focus. Every clip is therefore a one-shot. Nothing on the list reacts to a long press, and the word list and the ListView are locals in onCreate, so only the click listener can reach them.

That design is why a "play the rest of the list" mode cannot simply hook in. The natural place to move to the next word is the completion callback, but completionListener is a field initialised outside onCreate. It cannot see the local verbItems or the local listView. So the first structural step is to turn both into fields. The local is declared final with a comment saying that is so the click listener can read it. That comment becomes false and gets rewritten to say the field is shared by the click listeners and the completion listener. The add order still defines row order, so a position from the adapter still indexes straight into the list.

Next I pull the playback steps out of onItemClick into two private helpers. playWithFocus(position) requests transient focus with the same stream and gain type as today. If focus is granted it starts the clip and returns true. startClip(position) does the part that needs focus already held: it creates the player from the VerbItem's audio id, starts it and sets completionListener. The tap path becomes releaseMediaPlayer followed by playWithFocus, which is behaviourally identical to the current inline code. The long-press path reuses the same helper instead of duplicating the focus request a second time.

The run itself is tracked with one int field, sequencePosition. It uses a NO_SEQUENCE constant of -1 to mean "a single word or nothing is playing". The long-click listener releases the current player, calls playWithFocus and, only if that returns true, records the pressed position. It returns true so the press is consumed and not also handled as a tap. Setting the position after the clip starts is safe because completion is delivered on the main thread, so it cannot run before the listener returns.

completionListener then branches. If a run is active and sequencePosition + 1 is still below verbItems.size(), it advances. Otherwise it falls back to releaseMediaPlayer exactly as now. Its parameter is currently named mediaPlayer, which shadows the field of the same name. The advance path needs to work on the field, so I rename the parameter to player and keep the field logic in a separate method, playNextInSequence, where there is no shadowing at all. The field keeps its name because it is package-visible.

The main design choice is how audio focus behaves between words. The obvious route is to call releaseMediaPlayer and then request focus again for the next row. That abandons focus after every word, so another app that had ducked or paused would be told to resume and then be interrupted again a moment later, once per word. Instead, playNextInSequence releases only the finished MediaPlayer, nulls the field, bumps sequencePosition and calls startClip directly. Focus and the registered audioFocusListener stay in place for the whole run. Focus is abandoned once, in releaseMediaPlayer, when the run ends. That matches the existing comment in completionListener about letting other apps resume as soon as playback finishes; the comment now says "the word, or the last word of a run".

Stopping the run has to happen on every path that stops playback today: a new tap, onStop, AUDIOFOCUS_LOSS, and the natural end of the run. All of these already go through releaseMediaPlayer. So the simplest and least error-prone place to clear the run is the top of releaseMediaPlayer, which sets sequencePosition back to NO_SEQUENCE. The reset sits outside the mediaPlayer != null check, so it happens even when no player exists. The long-press listener calls releaseMediaPlayer before recording its own position, so the order still works. The advance path deliberately does not go through releaseMediaPlayer, so the run survives word boundaries.

Transient focus loss needs no new code. audioFocusListener pauses and rewinds the current clip, and on AUDIOFOCUS_GAIN it starts that same player again. When the clip then completes, completionListener sees the run is still active and moves on. So a short interruption replays the current word from its start and then the run continues. Permanent loss goes through releaseMediaPlayer and ends the run. The listener's javadoc currently says it is registered with each focus request in onItemClick. That is no longer accurate, so I rewrite it to cover both tap and long-press requests and to note that it stays registered between words of a run. It still only reacts while a clip is loaded, because the switch from one player to the next happens synchronously inside the completion callback.

A run through a long list moves off the bottom of the screen, so playNextInSequence calls listView.smoothScrollToPosition for the row it is about to play. This is why listView has to be a field as well. I considered highlighting the row with setItemChecked. That needs a choice mode on the list and depends on whether VerbAdapter's row layout shows an activated state, which probably is not styled. Scrolling works with the existing adapter unchanged.

Two examples. Long-pressing the first row, position 0, today is not handled by any listener on this list. With the change, the first word plays, focus is held, and sequencePosition is 0. On completion, 0 + 1 is below the list size, so the player for position 1 is created and the list scrolls to it, and so on. Long-pressing the last row gives sequencePosition equal to size − 1. On completion the check size − 1 + 1 < size is false, so releaseMediaPlayer runs, focus is abandoned and the run is cleared. That is exactly like a single tap.

A tap in the middle of a run calls releaseMediaPlayer. That frees the current player, abandons focus and sets sequencePosition to NO_SEQUENCE. It then plays only the tapped word, and its completion releases as before because no run is active. onStop goes through the same release path. That means returning to the screen never resumes a half-finished run, and the existing onStop comment about a fresh player on the next tap stays true.

Callers are unaffected. MainActivity and the category screen test only refer to PeopleActivity.class, and the layout, IDs, ad setup and row contents stay as they are. MediaPlayer.create returning null would fail in startClip exactly where it fails in the inline code now; I am not changing that here.

A test should pin down four things. A tap still plays one word and releases afterwards. A long press on row n leads to row n + 1 on completion. A long press on the final row ends after one word. A tap or a permanent focus loss during a run resets the run, so the next completion releases instead of advancing. The class javadoc also gets a sentence describing the long press, since that is the user-facing addition.

@@ -22,8 +22,10 @@
 
 /**
  * Lists family and people words in Telugu and Kannada with a romanized form. Tapping a row plays
- * that word's clip under transient audio focus. An adaptive banner ad sits in the adView container
- * above or beside the list.
+ * that word's clip under transient audio focus. Long-pressing a row plays that word and then every
+ * following word to the end of the list, holding audio focus for the whole run and scrolling the
+ * list along with it. A tap, losing focus or leaving the screen stops the run. An adaptive banner
+ * ad sits in the adView container above or beside the list.
  */
 public class PeopleActivity extends Activity {
 
@@ -37,6 +39,24 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+
+    /**
+     * Value of sequencePosition when no long-press run is in progress.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * The word list and its view. Fields rather than locals in onCreate so the completion listener
+     * can move on to the next row while a long-press run is playing.
+     */
+    private ArrayList<VerbItem> verbItems;
+    private ListView listView;
+
+    /**
+     * Row of the word currently playing as part of a long-press run through the list, or
+     * NO_SEQUENCE when only a single tapped word is playing or nothing is playing.
+     */
+    private int sequencePosition = NO_SEQUENCE;
 
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width
@@ -69,8 +89,9 @@
 
 
     /**
-     * Registered with each focus request in onItemClick and unregistered in releaseMediaPlayer, so
-     * it only reacts while a clip is loaded.
+     * Registered with each focus request made for a tap or a long press and unregistered in
+     * releaseMediaPlayer, so it only reacts while a clip is loaded. During a long-press run it stays
+     * registered between words, because focus is kept until the run ends.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -100,10 +121,16 @@
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            // Releasing here also abandons audio focus, so other apps can resume as soon as the
-            // word finishes.
-            releaseMediaPlayer();
+        public void onCompletion(MediaPlayer player) {
+            if (sequencePosition != NO_SEQUENCE && sequencePosition + 1 < verbItems.size()) {
+                // A long-press run is in progress and more rows remain. Keep audio focus for the
+                // whole run so other apps are not resumed and interrupted again between words.
+                playNextInSequence();
+            } else {
+                // Releasing here also abandons audio focus, so other apps can resume as soon as the
+                // word (or the last word of a run) finishes.
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -142,9 +169,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
-        // Final so the click listener can read it. Add order is row order, and a clicked position
-        // indexes straight into this list.
-        final ArrayList<VerbItem> verbItems = new ArrayList<>();
+        // A field so the click listeners and the completion listener can read it. Add order is row
+        // order, and a clicked position indexes straight into this list.
+        verbItems = new ArrayList<>();
         // Create a list of words
 
         verbItems.add(new VerbItem(R.drawable.father, "తండ్రి", "ಅಪ್ಪ", R.raw.father, "Tandri"));
@@ -183,7 +210,7 @@
         VerbAdapter adapter = new VerbAdapter(this, verbItems, Color.parseColor("#336600"));
 
         // listview_layout and its IDs are shared with PrepositionsActivity.
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         listView.setAdapter(adapter);
 
@@ -191,29 +218,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Release the media player if it currently exists because we are about to
-                // play a different sound file
+                // play a different sound file. This also ends any long-press run in progress.
                 releaseMediaPlayer();
 
-                //get the {@link VerbItem} object at the given position the user clicked on
-                VerbItem verbItem = verbItems.get(position);
-
-                //Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // The requested audio focus is granted.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    //Create and set up {@link MediaPlayer} for the Audio resource associated with the current {@link VerbItem}
-                    mediaPlayer = MediaPlayer.create(PeopleActivity.this, verbItem.getAudioResId());
-                    //Start sound
-                    mediaPlayer.start();
-
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    //media player once the sound has finished playing.
-                    //when the audio file completed it calls the onCompletion method.
-                    mediaPlayer.setOnCompletionListener(completionListener); //OnCompletionListener is the instance completionListener defined above. to process the OnCompletionListener i.e.
-                    // stop the audio and release the media player immediately once the audio is done.
+                // A tap plays only this word.
+                playWithFocus(position);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Stop whatever is playing and start a run from the pressed row to the end of the
+                // list, one word after another.
+                releaseMediaPlayer();
+
+                if (playWithFocus(position)) {
+                    sequencePosition = position;
                 }
+                // Consume the press so it is not also delivered as a tap.
+                return true;
             }
         });
     }
@@ -235,9 +259,62 @@
     }
 
     /**
+     * Requests transient audio focus and, if granted, starts the clip at the given row. The caller
+     * must have released any earlier player first.
+     *
+     * @return true if focus was granted and the clip started
+     */
+    private boolean playWithFocus(int position) {
+        //Request audio focus for playback
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // The requested audio focus is granted.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startClip(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates and starts the player for the row at the given position. Audio focus must already be
+     * held.
+     */
+    private void startClip(int position) {
+        //get the {@link VerbItem} object at the given position
+        VerbItem verbItem = verbItems.get(position);
+
+        //Create and set up {@link MediaPlayer} for the Audio resource associated with the current {@link VerbItem}
+        mediaPlayer = MediaPlayer.create(PeopleActivity.this, verbItem.getAudioResId());
+        //Start sound
+        mediaPlayer.start();
+
+        // Setup a listener on the media player, so that we can release the media player or move
+        // on to the next word of a run once the sound has finished playing.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Moves a long-press run on to the next row. Only the finished player is released; audio focus
+     * and its listener stay registered for the next word.
+     */
+    private void playNextInSequence() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+
+        sequencePosition++;
+        // Keep the row being spoken on screen as the run moves down the list.
+        listView.smoothScrollToPosition(sequencePosition);
+        startClip(sequencePosition);
+    }
+
+    /**
      * Clean up the  media player by releasing its resources.
      */
     private void releaseMediaPlayer() {
+        // Any long-press run ends here too: a tap, the activity stopping, losing audio focus or the
+        // last word finishing all stop the run.
+        sequencePosition = NO_SEQUENCE;
+
         //If the media player is not null, then it may be currently playing a sound.
 
         if (mediaPlayer != null) {
